The substructure search stage emits a new fragment for every hit it finds. A small or symmetric query against a large target can therefore flood the rest of the pipeline with near-identical fragments, and there is no way to hold that back. Let whoever builds the stage optionally give a maximum number of hits per incoming fragment along with the search options. Once that many are emitted, the stage should move on to the next fragment. Zero should mean no limit, and a negative number should be rejected. Building it with search options alone must behave as today.

The stage works as a generator: each call to loadNextElement hands back one fragment carrying one hit. Once a query and target have been set, the call first asks the searcher for another hit of that same pair, and the source is consulted only when that comes back null. So, apart from a SearchException, the only thing that ends the work on a fragment is the searcher running dry. For a query that matches in many places, every match becomes its own cloned fragment, and the stage offers no setting to stop earlier.

The place to act is the check that guards the first findNextHit call. Today it only asks whether a query and target were ever set. If it also asks whether the current fragment still has hits left in its allowance, searchHit simply stays null when the allowance is used up, and the existing loop pulls the next fragment exactly as it does after a natural end. No second exit path is needed, and the superfluous search for one more hit is never made.

I considered doing the trimming in a separate stage further down. That stage would have to work out which incoming fragment each hit came from, and the searcher would still have produced every hit before it was thrown away. This class already knows when it moves to a new fragment, so counting here is both simpler and cheaper. The search options object may have some limit of its own, but I have not checked that, and a count kept here does not depend on it.

The limit belongs in the constructor, because it is fixed for the life of the stage. The pipeline factory builds the stage with the search options alone, so that constructor has to stay and must mean no limit. I let it delegate to a two-argument one with zero for unlimited. Zero is otherwise a useless setting, since a stage that never emits anything has no purpose. A negative value is almost certainly a mistake by the caller, so it raises IllegalArgumentException instead of quietly acting as unlimited. Offering the limit to users through the factory is a separate step.

Take a first fragment with two hits, a second with none and a third with one. Today successive calls give hit one, hit two, then the third fragment's hit. With a limit of one, the first call emits hit one and the count becomes one. On the second call the guard sees one against a limit of one, skips the searcher and goes to the source, so the call returns the third fragment's hit. With a limit of two, or with zero, the sequence is the same as today's, because the first fragment never has a hit beyond its allowance.

The count must restart whenever a new fragment is taken from the source, otherwise the second fragment would inherit the first one's total. I reset it right where baseHit is replaced, so the two always belong together. It goes up only just before a found hit is cloned, so fragments without hits leave it at zero. If the limit is reached on the last fragment, the guard leaves searchHit null, the loop finds nothing in the source, and the call returns null, which is the normal end. In the unlimited case the count is never compared, so its size cannot matter. Which hits survive a limit is decided by the order the searcher finds them in; I make no attempt to rank them.

The description at the top says the stage moves on only when hits run out, and the worked example in the loop comment assumes no limit, so both need a word about it. Tests should pin down the sequence above for limits of zero, one and two, the reset with two consecutive fragments that each exceed the limit, the limit being hit on the final fragment, and the rejection of minus one.

@@ -1,7 +1,8 @@
 /*
- * Runs a substructure search for each incoming fragment and emits one new fragment per hit. When
- * the current query and target run out of hits, it pulls the next fragment from the source. It
- * returns null once the source is exhausted or a SearchException occurs.
+ * Runs a substructure search for each incoming fragment and emits one new fragment per hit. The
+ * number of hits emitted per incoming fragment can be limited. When the current query and target
+ * run out of hits or reach that limit, it pulls the next fragment from the source. It returns null
+ * once the source is exhausted or a SearchException occurs.
  */
 package beldetia.hitdisplay.pipeline;
 
@@ -12,10 +13,29 @@
 import beldetia.sss.search.SearchHit;
 
 public class XMolSearcher extends AbstractPipelineEnumeratorElement<HitFragment> {
+    static final int UNLIMITED_HITS = 0;
+
     private MolSearch searcher;
     private boolean searcherInitialized;
+    private final int maxHitsPerFragment;
+    // Hits emitted so far for the fragment held in baseHit.
+    private int emittedHits;
 
     XMolSearcher( MolSearchOptions searchOptions ) {
+        this( searchOptions, UNLIMITED_HITS );
+    }
+
+    /**
+     * @param maxHitsPerFragment the most hits to emit for one incoming fragment, or
+     *                           UNLIMITED_HITS to emit all of them
+     */
+    XMolSearcher( MolSearchOptions searchOptions, int maxHitsPerFragment ) {
+        if ( maxHitsPerFragment < 0 ) {
+            throw new IllegalArgumentException(
+                    "maxHitsPerFragment must not be negative: " + maxHitsPerFragment );
+        }
+        this.maxHitsPerFragment = maxHitsPerFragment;
+        this.emittedHits = 0;
         this.searcher = new MolSearch();
         this.searcher.setSearchOptions( searchOptions );
         final MolSearchOptions mso = this.searcher.getSearchOptions();
@@ -35,14 +55,18 @@
             searchHit = null;
             // The flag keeps findNextHit from being called before any query and target have been
             // set.
-            if ( searcherInitialized ) {
+            // A fragment that has reached the hit limit is not searched any further.
+            boolean moreHitsAllowed = maxHitsPerFragment == UNLIMITED_HITS
+                    || emittedHits < maxHitsPerFragment;
+            if ( searcherInitialized && moreHitsAllowed ) {
                 searchHit = searcher.findNextHit();
             }
             // Fragments that yield no hit are skipped. For example, if the first fragment gives
             // two hits, the second none and the third one, successive calls return hit one, hit
-            // two, then the third fragment's hit.
+            // two, then the third fragment's hit. With a limit of one, hit two is left out.
             while ( searchHit == null && source.hasNext() ) {
                 baseHit = source.getNext();
+                emittedHits = 0;
                 searcher.setQuery( baseHit.getQuery() );
                 searcher.setTarget( baseHit.getTarget() );
                 searcherInitialized = true;
@@ -55,6 +79,7 @@
         if ( searchHit == null ) {
             return null;
         }
+        emittedHits++;
         HitFragment h = baseHit.semiClone();
         h.setSearchHit( searchHit );
 
